The voice verification option on the password-reset screen can be triggered again and again. Each tap on the call area immediately asks the server to place another voice call to the same number. The text-code button already has a waiting period with a countdown, but the voice option has none, even though the screen keeps an unused flag that looks meant for exactly this. After a voice call has been requested successfully, further voice requests should be ignored for about a minute. The call icon should show the inactive look during that time, so the user does not trigger a flood of calls.

Today the click case for register_first_call_layout calls getVoiceValidate straight away, with no condition. The comment above it says so openly: no phone check and no countdown. The only brake is that afterTextChanged makes the layout clickable once the phone text is 11 characters and starts with "1". After that, every tap starts a new GetVoiceValidateAsyncTask with the same phone. Its onSuccess only shows a toast. The field canRequestVoiceValidate is declared next to canRequestValidate and initialised to true, but nothing ever reads it or sets it. The text-code path shows the intended pattern: the flag is cleared on success and restored when the countdown ends.

I want the voice path to follow the same idea without copying the whole Timer machinery. A voice call needs no visible per-second countdown on the button, because the call icon carries no text. So a second Timer and a counter would be overkill. Instead, on success I clear canRequestVoiceValidate, switch voiceValidateButton to the grey call icon, and post a delayed message to myHandler. The handler already runs on the thread that created it, so when the message arrives it can restore the flag and the icon safely. I add a new message id next to CHANGE_TIME and a constant for the 60 000 ms waiting time, so the length is named in one place.

The click case then calls getVoiceValidate only while canRequestVoiceValidate is true, and I rewrite its comment to say so. I deliberately do not add checkPhone there. Its current behaviour, relying on the clickable state set in afterTextChanged, is not part of this request, and changing it would be a separate decision.

The text watcher also needs attention. afterTextChanged repaints voiceValidateButton orange whenever the phone looks valid. Without a change, editing the phone during the cooldown would show an active-looking icon while taps are being ignored. I make the orange branch choose the orange icon only when canRequestVoiceValidate is true, and the grey icon otherwise. The else branch still sets grey, as now. The layout stays clickable as before, because the click handler decides.

When the reset message arrives, the handler sets the flag back to true. It turns the icon orange only if the phone text currently passes the same 11-character, leading-"1" look check that afterTextChanged uses. If the user has meanwhile cleared the phone, the icon stays grey, which matches what the watcher would have drawn. onDestroy already removes queued CHANGE_TIME messages, and it must now also remove the pending reset message, so the handler does not touch views after the activity is gone. I widen its comment to cover both. A failed voice request leaves the flag untouched, so the user can retry at once, just as a failed text request starts no countdown.

For example, with phone 13800000000 the user taps the call area and the request succeeds, then taps again five seconds later. Under the present lines the second tap sends a second request and probably triggers a second call. Under the new lines the second tap is ignored and the icon is grey. Sixty seconds after the first success the handler restores the flag, and because the phone still looks valid the icon turns orange again. If instead the phone reads 1380000 when the minute ends, the flag is restored but the icon stays grey.

A test should pin down three things. First, a successful voice request clears canRequestVoiceValidate, and a second click does not start another task. Second, after the delayed message is delivered (for example by advancing the main looper clock by 60 seconds), the flag is true again. Third, a failed request leaves the flag true. It should also check that destroying the activity during the cooldown removes the pending message. The existing class-identity assertion in the forgot-password test is unaffected, and the login screen still starts this activity exactly as before.

@@ -62,6 +62,10 @@
 	 * cannot start a second request while one countdown runs.
 	 */
 	private boolean canRequestValidate = true;
+	/**
+	 * Cleared when a voice code is sent and set again by RESET_VOICE_VALIDATE after
+	 * VOICE_VALIDATE_COOLDOWN, so repeated taps cannot trigger a flood of calls.
+	 */
 	private boolean canRequestVoiceValidate = true;
 	/**
 	 * Seconds left in the current countdown, set to 30 after a successful request and lowered by
@@ -81,6 +85,11 @@
 	 */
 	private Handler myHandler;
 	private static final int CHANGE_TIME = 1001;
+	private static final int RESET_VOICE_VALIDATE = 1002;
+	/**
+	 * Milliseconds after a successful voice-code request before another one is allowed.
+	 */
+	private static final long VOICE_VALIDATE_COOLDOWN = 60000;
 	private Button validateButton;
 	private Button voiceValidateButton;
 	/**
@@ -143,7 +152,8 @@
 				if(phoneEditText.getText().toString().length() == 11 && phoneEditText.getText().toString().startsWith("1")){
 					validateButton.setBackgroundResource(R.drawable.message_accept_selector);
 					validateButton.setTextColor(Color.WHITE);
-					voiceValidateButton.setBackgroundResource(R.drawable.register_img_call_code_orange);
+					// The call icon stays grey while a voice-code cooldown is running.
+					voiceValidateButton.setBackgroundResource(canRequestVoiceValidate ? R.drawable.register_img_call_code_orange : R.drawable.register_img_call_code_grey);
 					findViewById(R.id.register_first_call_layout).setClickable(true);
 					((TextView)findViewById(R.id.register_sound_validate_textview)).setTextColor(ForgotActivity.this.getResources().getColor(R.color.register_accept_validate_text));
 				}else{
@@ -349,6 +359,14 @@
 							timer.cancel();
 						}
 					break;
+					case RESET_VOICE_VALIDATE:
+						// The voice cooldown is over; the icon turns orange only if the phone
+						// still looks valid, matching what afterTextChanged would draw.
+						canRequestVoiceValidate = true;
+						if(phoneEditText.getText().toString().length() == 11 && phoneEditText.getText().toString().startsWith("1")){
+							voiceValidateButton.setBackgroundResource(R.drawable.register_img_call_code_orange);
+						}
+					break;
 				}
 			}
 			
@@ -374,9 +392,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Drops any tick already queued, so the handler cannot update views after the activity is
-		// destroyed.
+		// Drops any tick or voice-cooldown reset already queued, so the handler cannot update
+		// views after the activity is destroyed.
 		myHandler.removeMessages(CHANGE_TIME);
+		myHandler.removeMessages(RESET_VOICE_VALIDATE);
 		super.onDestroy();
 	}
 	
@@ -455,10 +474,13 @@
 			}
 			
 			break;
-		// Unlike the text-code button, this runs no phone check and no countdown; the layout is
-		// only made clickable when the phone looks valid in afterTextChanged.
+		// Unlike the text-code button, this runs no phone check and shows no countdown; the
+		// layout is only made clickable when the phone looks valid in afterTextChanged, and taps
+		// are ignored while a voice-code cooldown is running.
 		case R.id.register_first_call_layout:
-			getVoiceValidate();
+			if(canRequestVoiceValidate){
+				getVoiceValidate();
+			}
 			break;
 		case R.id.forgot_psw_clear_button:
 			passwordEditText.setText("");
@@ -497,6 +519,9 @@
 				@Override
 				public void onSuccess(TaskResult<String> result) {
 					showToast(ForgotActivity.this.getResources().getString(R.string.voice_validate_success_alert));
+					canRequestVoiceValidate = false;
+					voiceValidateButton.setBackgroundResource(R.drawable.register_img_call_code_grey);
+					myHandler.sendEmptyMessageDelayed(RESET_VOICE_VALIDATE, VOICE_VALIDATE_COOLDOWN);
 				}
 
 				@Override
